Start-up initialisation runs as one job, and an exception in any step abandons every step after it. That includes steps the app can do without: if the Stetho debugging bridge or the album viewer fails to initialise, the file loopers are never given their task lists, so uploads and downloads are lost over something unrelated. A failure in Stetho, the album viewer or LeakCanary should be recorded and the rest of start-up should carry on. Failures in the database, resource folder and file transfer steps should behave as they do now, and the order of the steps should stay the same.

initComonent hands a single lambda to ThreadPoolUtil.execute, and everything happens inside it in sequence: database, native resource folder, Stetho at the high log level, the album viewer, the file utilities, the event loop group with the two loopers, and finally LeakCanary. The surrounding try/catch looks protective, but the existing comment says plainly that it only covers submitting the job. Once the lambda is running on a pool thread, nothing in it catches anything.

The cause of the problem is therefore position. Stetho and the album viewer sit ahead of the file work, so an exception from either one leaves the lambda before NettyFileUtils.getInstance() and both initTaskList calls. None of those later steps takes anything from Stetho or the album configuration; they receive iapplication and the shared group. What the pool then does with the escaped exception depends on ThreadPoolUtil, which I would still have to check, but probably it either brings the process down or the exception quietly disappears. Neither is a fair price for a debugging aid.

Take a start where the log level equals the ordinal of Level_HIGH and Stetho.initializeWithDefaults throws an IllegalStateException. Under the present lines the album is not initialised, neither looper gets its task list, LeakCanary is not installed, and "end InitializationService" is never logged. With the new lines, "optional step failed: Stetho" is logged, the stack trace is printed, and the job goes on through the album, the loopers and LeakCanary to the closing log line.

A second case is Album.initialize throwing. Today that again loses the loopers. Afterwards it costs the album viewer only. I keep ZlShow.Init and Album.initialize together as one step, because they already sit under one "init album" comment and half a viewer is not worth distinguishing. If ZlShow.Init throws, Album.initialize is skipped, just as it is now, but the file work still starts.

The obvious alternative is one try/catch around the whole lambda body. That would stop the exception from escaping but would still skip everything after the failing step, which is the actual complaint. Another is moving the optional steps to the end, but that changes when the album and Stetho become available, and a failure in one would still take out the next. Wrapping each optional step separately keeps the order and fixes the dependency. A small private helper taking a name and a Runnable avoids repeating the same catch three times.

I deliberately do not wrap the other steps. The loopers probably read stored tasks through the database that initGreenDao sets up, so carrying on after a database failure would just move the error somewhere more confusing. Those failures keep leaving the lambda as they do today. The helper catches Exception, matching the catch already in initComonent, so an Error such as a missing class still ends the job; I would rather not hide that kind of broken build.

LeakCanary is last, so its failure skips little, yet an exception there still escapes from a start-up that has otherwise succeeded. If install throws, mRefWatcher is simply not assigned. BaseFragment reads that field directly, and because the work is asynchronous it can already find it null before the job gets there, so no new state is introduced for it. The closing log line now also appears after an optional step has failed, which is why the helper logs the name of the step.

A test should make each optional step throw in turn and check that both initTaskList calls still happen, and that they receive the same group. It should also make initGreenDao throw and check that the later steps do not run, so the boundary between optional and required stays fixed. The class description and the comment above the submission need to state that boundary too, since it is otherwise easy to wrap the wrong step later.

@@ -2,7 +2,8 @@
  * Runs app start-up initialisation on a pool thread, setting up the database, native resource
  * folder, optional Stetho debugging, the album viewer with a Glide loader, file utilities and
  * LeakCanary. It creates one NioEventLoopGroup and hands the same group to MainFileTask and both
- * file loopers, so all file transfers share its threads.
+ * file loopers, so all file transfers share its threads. Stetho, the album viewer and LeakCanary
+ * are optional: if one of them fails to start, the remaining steps still run.
  */
 package com.ixletro.video.netty;
 
@@ -33,20 +34,24 @@
     public void initComonent(final Iapplication iapplication) {
         try {
             // The work runs asynchronously, so initComonent returns before any of it has finished.
-            // The try/catch only covers submitting the job, not failures inside it.
+            // The try/catch only covers submitting the job, not failures inside it. Steps the app
+            // can do without go through runOptionalStep, which contains their exceptions; an
+            // exception in any other step still ends the job.
             ThreadPoolUtil.execute(() -> {
                 LogUtil.d(TAG, "begin InitializationService");
                 GreenDaoHelper.getSingleTon().initGreenDao(iapplication);
                 InitAvatarUtil.getInstance().initNativeResourceFolder();
                 // Stetho is enabled only when the log level equals the ordinal of Level_HIGH.
                 if (LogUtil.getLogLevel() == LogUtil.Level.Level_HIGH.ordinal()) {
-                    Stetho.initializeWithDefaults(iapplication);
+                    runOptionalStep("Stetho", () -> Stetho.initializeWithDefaults(iapplication));
                 }
                 //init album
-                ZlShow.Init(Iapplication.getInstance());
-                Album.initialize(AlbumConfig.newBuilder(Iapplication.getInstance())
-                        .setAlbumLoader(new GlideAlbumLoader())
-                        .build());
+                runOptionalStep("album viewer", () -> {
+                    ZlShow.Init(Iapplication.getInstance());
+                    Album.initialize(AlbumConfig.newBuilder(Iapplication.getInstance())
+                            .setAlbumLoader(new GlideAlbumLoader())
+                            .build());
+                });
                 //init file util
                 NettyFileUtils.getInstance();
                 //init NioEventLoopGroup shared by the file tasks
@@ -57,7 +62,9 @@
                 FileThreadLooper.getInstance().initTaskList(iapplication, mNioEventLoopGroup);
                 UploadFileThreadLooper.getInstance().initTaskList(iapplication, mNioEventLoopGroup);
                 //watch leakcanary
-                mRefWatcher = LeakCanary.install(iapplication);
+                runOptionalStep("LeakCanary", () -> {
+                    mRefWatcher = LeakCanary.install(iapplication);
+                });
                 LogUtil.d(TAG, "end InitializationService");
             });
         } catch (Exception e) {
@@ -65,5 +72,19 @@
         }
     }
 
+    /**
+     * Runs a start-up step that the app can do without. An exception in it is recorded and
+     * swallowed, so that the steps after it still run. Do not use it for steps that later ones
+     * depend on, such as the database.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "optional step failed: " + name);
+            e.printStackTrace();
+        }
+    }
+
 
 }
